A config knows only what its own response carried. If a later response leaves out a key, the VPPA getters go back to their built-in defaults and the sunset flag can come back null, even when the config before it held a real value. We want to be able to combine a fresh config with the one it replaces: anything the fresh one carries wins, anything it leaves out comes from the earlier one, and fixed defaults apply only when both lack it. A fresh sunset answer must never lose to an older one. Configs that are not combined must answer as they do today.

Each config object is filled by Gson from one response, and its getters look only at its own fields. getVppaRepromptPeriod() returns the field if it is set and 86400 otherwise; the prompt threshold does the same with 2592000 and the redeem gate threshold with 0. That suits a first response. It is poor when an earlier config already held a proper value, because the getter has nowhere else to look and the tuned value is silently replaced by the built-in one.

The sunset flag suffers more, since it has no default. isSunset() takes the nested value from the app features if there is one and otherwise returns the root field, which may be null. Callers do not all allow for that: the main activity calls equals on the result directly, and DMASunsetFeatures passes it to putBoolean, where it gets unboxed. A response without the flag therefore fails there, although the previous config may have answered the question perfectly well.

The merge has to live inside this class. From outside, the getters hide whether a value was sent: a redeem gate threshold of 0 may be an explicit zero or a missing key, and a caller cannot tell the two apart. The private fields can, because they stay null when nothing arrived. So completedWith() works on the fields and picks, for each one, its own value if present and the earlier one if not.

I considered letting each config keep a reference to its predecessor and having every getter ask it. That would touch all the getters, and since each new config would point at the last, it would keep every past response alive as a chain. Copying the chosen values once leaves a flat object. I also prefer returning a new object to filling gaps in place: the response stays exactly as it was received, and code already holding either config sees nothing change under it.

Take the reprompt period. Suppose the earlier config carries 43200 and the next response has no such key. Today the new config answers 86400. Completed with the earlier one, it answers 43200, because the field is now set before the getter looks at it. If neither has the key, the field stays null and the answer is still 86400. If the new response carries an explicit redeem gate threshold of 0 and the earlier one had 604800, the completed config answers 0, as the server asked.

Sunset is where a plain field-by-field merge goes wrong. Suppose the earlier config has the nested flag set to true, and the new response has no feature options but carries a root sunset of false. Merging each field alone would pair the old feature options with the new root value, and the rule that the nested value wins would then return true. A stale answer would beat a fresh one, when the new response on its own says false today.

So I settle the flag while merging, before the origins are mixed. Each config is asked for its own isSunset(), which applies the nested-over-root rule within that config, and the fresh answer is used unless it is null. The result goes into the root field, and a marker, sunsetSettled, tells isSunset() to return that field without consulting the feature options. In the example above the fresh false stands. If the new response says nothing at all about sunset and the earlier one says true, the result is true where the new config alone gives null.

The marker is transient, which Gson skips by default in both directions, so the JSON shape does not move and a config read from a response always starts with the marker false. The cost is that a completed config written out and read back would lose the marker and apply the nested rule again. I expect nobody stores these objects that way, but that still has to be checked before anyone starts to.

Because isSunset() needs a new first branch, I also fold its old body. It returns the root field from two separate branches, and a third return on top of that would be hard to follow. With the app features looked up in one expression, the order reads straight down: settled value, nested value, root field. For a config that was never completed, every combination of missing options, missing app features and null nested flag still gives what it gives now, including null.

The nested objects are taken whole. If the new response has feature options, they replace the earlier ones entirely, even if some part inside is empty; merging deeper would need knowledge that belongs to those types. There is one consequence to know about: inherited feature options can still contain an old nested sunset value, so code that wants the flag should ask the config and not dig into the app features. Another is that leaving out a key can no longer withdraw a value, since absent and null look the same after parsing. That applies to the banner too, so I state it in the method comment.

Passing null as the earlier config simply returns the receiver, which covers the first response. The environment starts out with an empty config, and completing against that gives the same answers as the response alone. Completing repeatedly also works, because a completed config answers isSunset() from its settled value when it later serves as the earlier one. The comments on the threshold and period getters speak of an absent key, which is no longer precise for a completed config, so they should speak of no value being held. Nothing changes at run time until the code that receives the response calls the method, and that is a separate step.

Tests should parse small JSON strings with Gson and pin down the reprompt cases, the explicit zero, and the sunset conflict in both directions, including a fresh nested true against an earlier root false. They should also check that both inputs answer as before after a merge, that two configs without any sunset value still give null, and that a second merge keeps what the first one carried over.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped app configuration with typed getters. Several getters replace a missing numeric
  * value with a fixed default, and isSunset() settles the sunset flag between the root field and
- * the nested feature options.
+ * the nested feature options. completedWith() fills the gaps of one response from an earlier
+ * config, so that the defaults apply only where both lack a value.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -23,6 +24,43 @@
 	 * Bound with a literal key rather than a constant, unlike the other fields.
 	 */
 	@SerializedName("sunsetBanner") private SunsetBannerModel sunsetBannerModel;
+	/**
+	 * True once completedWith() has put the final answer into the root sunset field. Transient, so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient boolean sunsetSettled;
+
+	/**
+	 * Builds a config that keeps every value this one holds and takes the missing ones from an
+	 * earlier config. Neither of the two is changed. Nested objects are taken whole, and leaving
+	 * out a key does not withdraw the earlier value.
+	 *
+	 * @param earlier the config this one replaces, or null if there is none
+	 */
+	public DMAConfig completedWith(DMAConfig earlier) {
+		if (earlier == null) {
+			return this;
+		}
+		DMAConfig completed = new DMAConfig();
+		completed.vppaPromptThreshold = firstPresent(vppaPromptThreshold, earlier.vppaPromptThreshold);
+		completed.vppaLinkGateThreshold = firstPresent(vppaLinkGateThreshold, earlier.vppaLinkGateThreshold);
+		completed.vppaRepromptPeriod = firstPresent(vppaRepromptPeriod, earlier.vppaRepromptPeriod);
+		completed.vppaRedeemGateThreshold = firstPresent(vppaRedeemGateThreshold, earlier.vppaRedeemGateThreshold);
+		completed.vppaUrl = firstPresent(vppaUrl, earlier.vppaUrl);
+		completed.catalogIds = firstPresent(catalogIds, earlier.catalogIds);
+		completed.maxUnauthenticatedViews = firstPresent(maxUnauthenticatedViews, earlier.maxUnauthenticatedViews);
+		completed.rewardsProvider = firstPresent(rewardsProvider, earlier.rewardsProvider);
+		completed.featureOptions = firstPresent(featureOptions, earlier.featureOptions);
+		completed.sunsetBannerModel = firstPresent(sunsetBannerModel, earlier.sunsetBannerModel);
+		// Settle sunset per config, or an earlier nested value would beat a newer root value
+		completed.sunset = firstPresent(isSunset(), earlier.isSunset());
+		completed.sunsetSettled = true;
+		return completed;
+	}
+
+	private static <T> T firstPresent(T own, T inherited) {
+		return (own != null) ? own : inherited;
+	}
 
 	public SunsetBannerModel getSunsetBannerModel() {
 		return sunsetBannerModel;
@@ -48,7 +86,7 @@
 	}
 	
 	/**
-	 * Falls back to 2592000 when the key is absent, and the link gate threshold below uses the
+	 * Falls back to 2592000 when no value is held, and the link gate threshold below uses the
 	 * same default.
 	 */
 	public Long getVppaPromptThreshold() {
@@ -60,14 +98,14 @@
 	}
 
 	/**
-	 * Defaults to 0 when absent, unlike the prompt and link gate thresholds.
+	 * Defaults to 0 when no value is held, unlike the prompt and link gate thresholds.
 	 */
 	public Long getVppaRedeemGateThreshold() {
 		return (vppaRedeemGateThreshold != null) ? vppaRedeemGateThreshold : 0L;
 	}
 
 	/**
-	 * Defaults to 86400 when absent.
+	 * Defaults to 86400 when no value is held.
 	 */
 	public Long getVppaRepromptPeriod() {
 		return (vppaRepromptPeriod != null) ? vppaRepromptPeriod : 86400L;
@@ -80,22 +118,20 @@
 	/**
 	 * The nested value wins: a non-null isSunset() from the feature options' app features is
 	 * returned. Otherwise the root sunset field is returned, and it may itself be null, so callers
-	 * must handle a null result.
+	 * must handle a null result. A config built by completedWith() has applied this rule to each
+	 * of its two sources already and returns the settled answer.
 	 */
 	public Boolean isSunset() {
-		if (featureOptions == null) {
-			// Return sunset (root field)
+		if (sunsetSettled) {
 			return sunset;
-		} else {
-			AppFeatures appFeatures = featureOptions.getAppFeatures();
-			if(appFeatures != null && (appFeatures.isSunset() != null)) {
-				// Return sunset (featureOptions object)
-				return appFeatures.isSunset();
-			} else {
-				// Return sunset (root field)
-				return sunset;
-			}
 		}
+		AppFeatures appFeatures = (featureOptions != null) ? featureOptions.getAppFeatures() : null;
+		if (appFeatures != null && (appFeatures.isSunset() != null)) {
+			// Return sunset (featureOptions object)
+			return appFeatures.isSunset();
+		}
+		// Return sunset (root field)
+		return sunset;
 	}
 	
 	public static final String SUNSET = "sunset";
